The holding screen's refresh timer ignores the decision to show or close the screen. When the view becomes interactive, a refresh starts even if the config is missing or disabled, or the user isn't eligible, so a screen that closes at once still triggers one. If the stored config later gets a different URL, the running timer keeps using the old one. Refreshing should happen only while the view is interactive and the holding text is shown, should stop when the screen closes, and should move to a changed URL straight away, showing progress again.

The presenter currently makes two choices that should be one. `onViewIsAvailableForInteraction` calls `refreshUseCase.startRefreshTimer` unconditionally, and only afterwards calls `updateHoldingScreenState`, which decides whether the holding screen should be there at all. The timer therefore never learns the outcome. The only thing that stops it is `onViewIsUnavailableForInteraction`, so a screen that has already asked `navigation` to go back keeps refreshing until that callback arrives.

The missing config is the clearest case. If `inAppMessageConfigPreference.get()` returns null, the present lines call `startRefreshTimer` with an empty URL and a null expiry, and the observer's `onStarted` calls `showProgress` on a view that is about to leave. Then `updateHoldingScreenState` hits its first guard and calls `navigation.goBack()`. Nothing useful can come of that refresh. With the new lines the same input reaches `closeHoldingScreen`, no timer is started, and the only effect is the back navigation.

The second gap is on the update path. The subscriber in `setView` passes each new config to `updateHoldingScreenState`, which refreshes the text but leaves the timer alone. Suppose the view is interactive and the stored config has `holdingScreen` true, URL "config/a" and an expiry of 60. The timer starts with "config/a" and 60. If an update then stores "config/b", the user sees the new text, but the timer was given "config/a" and is not told otherwise until the view leaves and comes back. Under the new lines, that update stops the timer and starts it again with "config/b" and the expiry from the same config.

The natural place to join the two choices is `updateHoldingScreenState`, because both the interaction callback and the preference subscriber already go through it. Once all three guards have passed, it calls `ensureRefreshTimer` with the config it has just accepted. Every path that sends the user back goes through `closeHoldingScreen`, which stops the timer before navigating. I prefer this to wrapping the start call in `onViewIsAvailableForInteraction` in a condition. That would repeat the guards in a second place and would still leave the update path without a way to start, move or stop the timer.

Preference updates can arrive when the view is not interactive, since the subscription is made in `setView`. Today such an update cannot start a timer, and that has to remain true. I add a boolean, `isRefreshTimerPermitted`, which becomes true in the available callback and false in the unavailable one, and `ensureRefreshTimer` returns early when it is false. An update outside that window still re-evaluates the text and the back navigation as it does now, and the next available callback starts the timer from the current config.

The presenter also has to know whether a timer is running and for which URL. A nullable `refreshTimerUrl` answers both questions: null means that no timer runs, and any other value is the URL that was passed to the use case. A config without a URL is still passed on as an empty string, as today, and this counts as running because the field is then not null. I do not want to reinterpret an enabled config without a URL here, because what to do with it is the use case's concern.

Comparing URLs matters because a successful refresh probably writes the config preference, which calls the subscriber again. If every update restarted the timer, each refresh could trigger the next one immediately. With the comparison, an update that carries the same URL changes the text and leaves the timer running. I also assign `refreshTimerUrl` before calling `startRefreshTimer`, so that an update delivered synchronously during the start finds the URL already recorded and does not start a second timer.

I deliberately do not restart when only `expiresInSeconds` changes. A response could plausibly carry a different expiry each time, for instance a remaining lifetime, and restarting on that would bring back the very loop that the URL comparison prevents. A changed expiry alone is therefore picked up at the next start, which is what happens today. If the expiry turns out to be a fixed setting, including it in the comparison would be easy later, but that has to be checked against the service first.

Stopping gets a small helper of its own, because three callers need it: the unavailable callback, the closing path and the restart. It does nothing when `refreshTimerUrl` is null, so each stop matches an earlier start. This matters when an update closes the screen and the unavailable callback follows: the use case receives one stop, not two. I cannot assume from these lines that a repeated stop is harmless, so avoiding it is the safer choice.

A restart has a visible effect: the new run reaches the same observer code, so `showProgress` is called again and `showContent` follows when data arrives. That is acceptable, since the config now comes from a different source. If the update is delivered while the old run is still emitting, stopping that run may suppress its `onData`, but the new run delivers its own. I also keep the present order on the success path, where the timer starts before `updateHoldingScreenText` is called, so the view receives progress and text in the same sequence as now.

Nothing changes for the surrounding code. The generated factory constructs `HoldingScreenPresenter` with five arguments, and the constructor stays as it is, since the new state lives in private fields. `HoldingScreenActivity` uses the presenter as its type argument and implements the navigation interface, and neither role is affected. The header comment does need rewording, because it says that the timer runs whenever the view is interactive, and that will no longer be true.

Tests should use a mocked use case and capture the preference subscriber. A null config, a disabled config and an ineligible user should each produce `goBack` and no `startRefreshTimer`. An enabled config with "config/a" should start once, an identical update should start nothing more, and an update to "config/b" should produce a stop followed by a start with the new URL. An update that disables the screen should stop the timer and navigate back, and the later unavailable callback should add no second stop. Finally, an enabled config that arrives before the view is interactive should update the text without starting a timer.

@@ -2,9 +2,10 @@
  * Drives the holding screen from the stored in-app message config. The configured text is shown
  * only while the config exists, enables the holding screen and the user passes the use case's
  * eligibility check; otherwise navigation goes back. That decision is re-made when the view
- * becomes interactive and on every config preference update. While the view is interactive a
- * refresh timer runs through the use case, showing progress on start and content on data, and it
- * is stopped when the view becomes unavailable.
+ * becomes interactive and on every config preference update. The refresh timer follows the same
+ * decision: it runs through the use case only while the view is interactive and the text is shown,
+ * restarts when the config URL changes, and shows progress on start and content on data. It is
+ * stopped when the screen closes or the view becomes unavailable.
  */
 package com.tortevo.mobile.core.in_app_message.holding_screen.presenter
 
@@ -30,10 +31,17 @@
     private val refreshUseCase: IRefreshInAppMessageUseCase
 ) : BasePresenter<IHoldingScreenView>(), IHoldingScreenActionsListener {
 
+    // True only while the view is interactive. Config updates can arrive outside that window.
+    private var isRefreshTimerPermitted = false
+
+    // URL the running refresh timer was started with, or null while no timer runs.
+    private var refreshTimerUrl: String? = null
+
     override fun setView(view: IHoldingScreenView?) {
         super.setView(view)
         // Each update re-runs the eligibility check, which rereads the profile and both
-        // preferences, so the decision always uses current values.
+        // preferences, so the decision always uses current values. The same decision starts,
+        // restarts or stops the refresh timer.
         inAppMessageConfigPreference.subscribeOnUpdates { entry ->
             updateHoldingScreenState(isInAppMessageAllowedForUser(), entry)
         }
@@ -41,10 +49,33 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // With no stored config the timer gets an empty URL and a null expiry.
+        isRefreshTimerPermitted = true
+        // Checking here closes the screen at once when the config is missing or disabled, without
+        // waiting for a preference update. The timer starts only if the screen stays.
+        updateHoldingScreenState(isInAppMessageAllowedForUser(), inAppMessageConfigPreference.get())
+    }
+
+    /**
+     * Makes sure the timer runs with the URL of the given config. A timer already running with that
+     * URL is left alone, because a refresh may itself update the config preference. For the same
+     * reason a changed expiry alone does not restart the timer, it is used at the next start.
+     */
+    private fun ensureRefreshTimer(inAppMessageConfigPrefs: InAppMessageConfigPrefs) {
+        if (!isRefreshTimerPermitted) {
+            return
+        }
+
+        val url = inAppMessageConfigPrefs.inAppMessageConfigUrl ?: ""
+        if (url == refreshTimerUrl) {
+            return
+        }
+
+        stopRefreshTimer()
+        // Set before starting, so an update delivered during the start does not start it again.
+        refreshTimerUrl = url
         refreshUseCase.startRefreshTimer(
-            inAppMessageConfigPreference.get()?.inAppMessageConfigUrl ?: "",
-            inAppMessageConfigPreference.get()?.expiresInSeconds,
+            url,
+            inAppMessageConfigPrefs.expiresInSeconds,
             object : BaseObserver<Boolean>() {
                 override fun onStarted() {
                     super.onStarted()
@@ -57,14 +88,26 @@
                 }
             }
         )
-        // Checking right after the timer starts closes the screen at once when the config is
-        // missing or disabled, without waiting for a preference update.
-        updateHoldingScreenState(isInAppMessageAllowedForUser(), inAppMessageConfigPreference.get())
     }
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
+        isRefreshTimerPermitted = false
+        stopRefreshTimer()
+    }
+
+    private fun stopRefreshTimer() {
+        if (refreshTimerUrl == null) {
+            return
+        }
+
+        refreshTimerUrl = null
         refreshUseCase.stopRefreshTimer()
+    }
+
+    private fun closeHoldingScreen() {
+        stopRefreshTimer()
+        navigation.goBack()
     }
 
     /**
@@ -89,23 +132,25 @@
         // Three guards each send the user back: no config, user not allowed, or holdingScreen off.
         // For example, an allowed user with holdingScreen false is sent back.
         if (inAppMessageConfigPrefs == null) {
-            navigation.goBack()
+            closeHoldingScreen()
             return
         }
 
         if (!isInAppMessagesAllowedForUser) {
-            navigation.goBack()
+            closeHoldingScreen()
             return
         }
 
         if (!inAppMessageConfigPrefs.holdingScreen) {
-            navigation.goBack()
+            closeHoldingScreen()
             return
         }
 
+        ensureRefreshTimer(inAppMessageConfigPrefs)
+
         // goBack is also reached when there is no attached view, or when the update call yields
         // null.
-        view?.updateHoldingScreenText(inAppMessageConfigPrefs.holdingScreenText) ?: navigation.goBack()
+        view?.updateHoldingScreenText(inAppMessageConfigPrefs.holdingScreenText) ?: closeHoldingScreen()
     }
 
     /**
